In the properties form, assistive technology cannot tell which property an editor belongs to, because the name and description beside it are only visual. A screen reader user landing on a field should hear the property's name and, where there is one, its description. The visible layout should stay the same.

Each row puts a label in the left cell and the view in the right cell, and adjacency is the only link between them. createPropertyLabel receives just the property, so the JLabel it builds never learns which component it describes. In Swing, a component with no accessible name of its own falls back to the label that declares itself for it, and no label here does that. A plain text field in the form is therefore announced without a name.

I pass the row's view into createPropertyLabel and call setLabelFor there, which means fetching the view before the label is built. The alternative is to write the name and description straight onto each view's accessible context, but that would overwrite anything a view has already set for itself, and the context may be null for some custom components. With setLabelFor, Swing uses the label only as a fallback. The same holds for descriptions: a view with neither an accessible description nor a tooltip takes its label's. So I set the description on the label's accessible context, inside the existing branch for non-empty descriptions.

Take a property named Timeout, described as "Seconds to wait", with a bare JTextField as its view. At present the field's accessible name and description are both null; afterwards they are "Timeout" and "Seconds to wait". If the description is null or empty, the field still gets the name "Timeout" and its description stays null. A view that is itself a JLabel showing "30" keeps "30" as its accessible name, since its own text comes first, and only gains the description.

The association changes no fonts, sizes or row contents, and the constructor's signature is the same, so the profile views that build these panels from maps need no change. If a view is a composite panel, the name lands on the panel and probably not on the field inside it; that would be for the view to forward. A test should build a panel with a described and an undescribed property, then check the accessible name and description of each view, including one that sets its own name beforehand and must keep it.

@@ -52,10 +52,10 @@
         // the i-th property.
         int i = 0;
         for (Property property : fPropertyViewMap.keySet()) {
-            lines[i][0] = createPropertyLabel(property);
             // This reads the caller's map, not the copy. At construction both hold the same keys,
             // so the view is the same.
             JComponent view = properties.get(property);
+            lines[i][0] = createPropertyLabel(property, view);
             lines[i][1] = decorateComponent(property, view);
             ++i;
         }
@@ -82,17 +82,25 @@
     }
 
     /**
-     * Creates the JComponent for displaying the property label.
+     * Creates the JComponent for displaying the property label, and associates the label with the
+     * view of the property so that assistive technologies can announce them together.
      */
-    private static JComponent createPropertyLabel(final Property property) {
+    private static JComponent createPropertyLabel(final Property property,
+                                                  final JComponent view) {
 
         final JLabel propertyLabel = new MJLabel(property.getPropertyInfo().getName());
         propertyLabel.setFont(PROPERTY_FONT);
+        // A view without an accessible name of its own takes the name from this label.
+        propertyLabel.setLabelFor(view);
 
         String description = property.getPropertyInfo().getDescription();
         // With a non-empty description, the label becomes a stacked panel: the description, then
         // the name, then an empty spacer. Otherwise only the name label is returned.
         if (description != null && !description.isEmpty()) {
+            // The view falls back to the label's accessible description too, so setting it here
+            // leaves a description or tooltip that the view already has in place.
+            propertyLabel.getAccessibleContext().setAccessibleDescription(description);
+
             AbstractStyleGuidePanel panel = new StyleGuideEmptyPanel();
             MJMultilineLabel descriptionLabel = new MJMultilineLabel(description,true);
             descriptionLabel.setBackground(panel.getBackground());
